Setting the average pulses per second to a value the message cannot hold silently wraps. A rate of 300 reads back as 44, and -1 reads back as 255. Out-of-range rates should saturate at the representable limits, and that upper limit should be public so callers can check against it.

The setter scales the rate by 64, masks it with 0xffff, and splits it in two. The low 6 bits go into body[4] and the next 8 bits go into body[5]. Everything from bit 14 upward is thrown away. For 300, the scaled value is 19200: the low 6 bits are 0 and 19200 >> 6 is 300, whose low byte is 44, so the message reports 44.0. For -1, the scaled value is -64, which masks to 0xffc0: the low bits are 0 and the shifted byte is 0xff, so a negative input reads back as 255.0. The setter's comment admits this ("Bits above 13 are lost"), but for a measurement wrapping is the worst outcome. A high rate turns into a plausible low one, and nothing signals it.

Saturating is the better fit. The largest value the 14-bit fixed point field can hold is 0x3fff / 64 = 255.984375, which is exact in a float. I clamp the incoming value to the range 0 to that maximum before scaling. I expose the limit as a public constant, MAX_PULSES_PER_SECOND, so callers can validate or warn on their own side instead of hard-coding 255.98. Throwing an exception would be the other obvious choice, but the builder-based constructor feeds the value straight in, and the getters already prefer a benign result over failing. A clamp keeps the setter total.

Edge cases: NaN passes through Math.min and Math.max as NaN, and (int)(NaN * 64) is 0, so it is stored as 0, the same as today. Positive infinity clamps to the maximum, which scales to exactly 16383, giving 63 in the low bits of body[4] and 255 in body[5]. In-range values follow the same path as before, so 12.5 still stores 32 and 12, and 4.5 and 193.01562 still round-trip. The masking of body[4] with 0xC0 is untouched, so the timestamp bits are unaffected. The wire format does not change; only which bytes an out-of-range input produces.

A test should check several cases. Setting 300 should read back 255.984375 (MAX_PULSES_PER_SECOND). Setting -1 should read back 0. Setting the maximum itself should read it back unchanged. A timestamp set beforehand should survive each of these calls.

@@ -13,6 +13,11 @@
      * Version id
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Largest average pulses per second the message can carry (14 bits, 6 of them fractional)
+     */
+    public static final float MAX_PULSES_PER_SECOND = 0x3fff / 64.0f;
     
     /**
      * Get timestamp as duration
@@ -58,9 +63,11 @@
      * Set average pulses per second
      */
     public void setPulsesPerSecond(float value) {
-        // 12.5 gives 800, which stores 32 in the low bits of body[4] and 12 in body[5]. Bits above
-        // 13 are lost, and the top 2 bits of body[4] are left for the timestamp.
-        int t_val = ((int)(value * 64.0f)) & 0xffff;
+        // 12.5 gives 800, which stores 32 in the low bits of body[4] and 12 in body[5]. Values above
+        // MAX_PULSES_PER_SECOND are stored as the maximum and negative values as 0, instead of
+        // wrapping. NaN is stored as 0. The top 2 bits of body[4] are left for the timestamp.
+        float clamped = Math.max(0.0f, Math.min(value, MAX_PULSES_PER_SECOND));
+        int t_val = ((int)(clamped * 64.0f)) & 0xffff;
         body[4] = (byte)((byte)(body[4] & 0xC0) | (byte)(t_val & 0x3f));
         body[5] = (byte)((t_val >> 6) & 0xff);
     }
